The grid direction checks look only at a word's first two cells. A word that bends or skips a cell after its second letter would still pass. The tests should require every placed word, in the direction grids and the crossing grids alike, to run in one straight line.

Today `steps` records, for each placed word, the difference between its first two cells and nothing more. The set comparison in the direction test then confirms that only allowed first steps occur. Nothing checks the third cell onward. If the builder turned a corner at a crossing, wrapped at an edge or jumped a cell, the direction test could not notice. The crossing test compares letters with cells but never asks whether the cells line up either. Take rows 2, 3, 3 and columns 4, 4, 5: the present code records [1, 0] and accepts the word, although the last step is [0, 1].

I want one helper that works out a word's step and, while doing so, asserts that every later pair of cells moves by that same step. It should also assert that rows and columns have equal length. `steps` then adds what the helper returns, and the crossing loop calls it on each word as well. An alternative is to copy the loop into both tests, but the step arithmetic with its Integer casts is already long. Keeping it in one place means both tests hold the same rule. For rows 2, 3, 4 and columns 4, 4, 4 the helper returns [1, 0] as before. For the bent example it fails at the third cell, with the word's text as the message.

The loop has to run over `rows.size()`, not `text.length()`. The Hebrew case shows a seven-character word filling only four cells, because a letter keeps its marks in one cell. The direction grids use four-letter words and the crossing grids three-letter words, so every word there has at least two cells and index 1 exists. I do not call the helper on the Hebrew check, because that check is about cell contents, not direction.

The set equality in the direction test does not change. It still needs every allowed step seen and no other step. It now also depends on each word being straight, so the comment in `steps` has to describe the new rule.

@@ -77,12 +77,28 @@
             for (Object o : placed) {
                 PlacedWord w = (PlacedWord) o;
                 // The step is the difference between a word's first two cells: rows 2 then 3 and
-                // columns 4 then 4 give [1, 0].
-                steps.add(Arrays.asList((Integer) w.rows.get(1) - (Integer) w.rows.get(0),
-                        (Integer) w.columns.get(1) - (Integer) w.columns.get(0)));
+                // columns 4 then 4 give [1, 0]. stepOf also checks that the rest of the word
+                // keeps that step.
+                steps.add(stepOf(w));
             }
         }
         return steps;
+    }
+
+    /**
+     * The step [row, column] between a word's first two cells, after checking that every later
+     * pair of cells moves by the same step, so no placed word bends or skips a cell. Cells are
+     * counted from rows, not text, since a letter with marks takes one cell.
+     */
+    static List<Integer> stepOf(PlacedWord w) {
+        assertEquals(w.text, w.rows.size(), w.columns.size());
+        List<Integer> step = Arrays.asList((Integer) w.rows.get(1) - (Integer) w.rows.get(0),
+                (Integer) w.columns.get(1) - (Integer) w.columns.get(0));
+        for (int c = 2; c < w.rows.size(); c++) {
+            assertEquals(w.text, step, Arrays.asList((Integer) w.rows.get(c) - (Integer) w.rows.get(c - 1),
+                    (Integer) w.columns.get(c) - (Integer) w.columns.get(c - 1)));
+        }
+        return step;
     }
 
     /**
@@ -134,6 +150,8 @@
             Set<List<Integer>> used = new HashSet<List<Integer>>();
             for (Object o : placed) {
                 PlacedWord w = (PlacedWord) o;
+                // Crossing words must still run straight through their shared cells.
+                stepOf(w);
                 for (int c = 0; c < w.text.length(); c++) {
                     int row = (Integer) w.rows.get(c), column = (Integer) w.columns.get(c);
                     // Each letter must sit in the cell at its position in the word, so two words
